The picked-sort test can pass without the sort having done anything. If no screen line is exactly a subject, it compares two empty lists. If only one subject is visible, no order is proved. If the store's order without a sort already matches subject descending, ignoring the pick goes unnoticed. The test should pass only when several subjects are on screen, they follow the picked order, and that order can be told apart from the unsorted one. The walk through the sort screens should also read separately from what the test checks.

The test clicks its way from the work order list to search and through the sort screens, then compares the subjects on screen with the stub store's own list for subject descending. The comparison is assertEquals(sorted.take(shown.size), shown), where shown holds the screen lines that are in sorted. The size of the expected list therefore comes from the observed list, so the less the screen shows, the less the test demands.

The extreme case is an empty shown. The wait before the comparison asks whether sorted.first() is in host.screenText(), and on a string that is a substring check. The filter, however, keeps only whole lines that equal a subject. Suppose sorted is [D, C, B, A] and a row renders its subject as the line "Subject: D". The wait is satisfied, because D occurs in the text, but the filter keeps nothing. The assertion then compares sorted.take(0) with an empty list, and the test passes without having looked at any order.

A single visible subject is nearly as weak. If only D is on screen, [D] equals sorted.take(1), which says which record comes first but nothing about the records after it. The third gap concerns the data. If the store returns [D, C, B, A] for the plain "all" view as well, a search screen that drops the picked sort still shows D, C and so on, and the present assertion accepts it. The same happens if the stub store ignores orderBy, since the expected list comes from that store.

I make the wait and the comparison use the same reading of the screen. A small helper returns the screen lines that are subjects, in screen order, and the wait ends when the first of them equals sorted.first(). In the "Subject: D" example, firstOrNull() gives null, which never equals D, so the wait is not satisfied and idleUntil probably fails with its own description. I keep the wait to the first subject rather than the whole prefix, because a wrong order further down should surface as an assertEquals failure that prints both lists, not as a wait that runs out.

After the wait I require shown.size > 1, then keep the existing prefix comparison unchanged, and finally require that shown differs from unsorted.take(shown.size). With unsorted [A, B, C, D] and a screen showing D then C, all three checks hold: two subjects, [D, C] equal to sorted.take(2), and [D, C] different from [A, B]. With unsorted [D, C, B, A], the last check fails with a message saying that the visible rows cannot tell the sort from the default order. That is the right outcome, because such data proves nothing about the pick.

I compare only the visible prefix with the unsorted list, not the two complete lists. The complete lists could differ far down while their first rows agree, and then the rows on screen would still not show whether the sort was applied. I also considered a fixed list of expected subjects in the test, but the file deliberately takes its expectation from the store, and a copy of the seed data would have to be kept in step with it. Asking the store for both orders gives the same protection without that copy.

One timing case remains. If the unsorted and sorted lists start with the same subject but differ after it, the wait may end before the sorted records arrive. The comparison would then see the old rows and fail; it could not pass wrongly, since the rows must match the sorted prefix and differ from the unsorted one. The present wait has the same weakness more broadly, because it ends as soon as the first sorted subject is anywhere on screen. Whether the stub data has different first subjects and enough visible rows still has to be checked by running the test.

For the structure, I move the walk from the click on sort_icon_layout to the last receiveResult into a private function that takes the search screen. The test method then reads as start, open search, sort, wait, check. Both store queries differ only in their Store.Query, so one helper maps a query to its subjects. The work order list wait uses the unsorted list from that helper, and the last check reuses it, so that wait no longer queries the store on each poll.

The header comment describes when the test passes, so it has to state the two new conditions as well. The imports need assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals. The test's name, the order of the user's steps and the prefix comparison stay as they are, so nothing the test demands today is relaxed.

@@ -3,8 +3,9 @@
  * SortPickerActivity. Each screen is taken over with host.follow. Robolectric delivers no activity
  * result by itself, so each result is handed back with receiveResult, first from the picker to the
  * sort screen, then from the sort screen to search. The expected order is the stub store's own
- * list for subject descending. The test passes when the subjects on screen, in screen order, are a
- * prefix of that list.
+ * list for subject descending. The test passes when at least two subjects are on screen and, in
+ * screen order, they are a prefix of that list but not of the list the store gives without a sort.
+ * The second condition keeps a sort that was ignored from passing.
  */
 package com.cyvalix.mobile.cyvalixPortal.list
 
@@ -21,6 +22,8 @@
 import com.cyvalix.mobile.stubserver.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +43,25 @@
     @Test
     fun aPickedSortOrdersTheRecords() {
         val main = host.startSignedIn()
-        val store = host.server.store
-        host.idleUntil("the work order list") {
-            store.list("workorder", Store.Query(view = "all")).records.first().getString("subject") in host.screenText()
-        }
+        val unsorted = subjects(Store.Query(view = "all"))
+        host.idleUntil("the work order list") { unsorted.first() in host.screenText() }
         main.findViewById<View>(R.id.search_iv).performClick()
         val search = host.follow(SearchActivity::class.java)
 
+        sortBySubjectDescending(search)
+
+        val sorted = subjects(Store.Query(view = "all", orderBy = "subject", orderType = "desc"))
+        // Waits for the first row only, so a wrong order below it fails in assertEquals, which
+        // prints both lists.
+        host.idleUntil("the records in the picked order") { shownOf(sorted).firstOrNull() == sorted.first() }
+        val shown = shownOf(sorted)
+        assertTrue("too few subjects on screen to show an order: $shown", shown.size > 1)
+        assertEquals(sorted.take(shown.size), shown)
+        assertNotEquals("the visible rows cannot tell the sort from the default order", unsorted.take(shown.size), shown)
+    }
+
+    /** Picks Subject, descending, on the sort screens and hands the pick back to [search]. */
+    private fun sortBySubjectDescending(search: SearchActivity) {
         search.findViewById<View>(R.id.sort_icon_layout).performClick()
         val sortFilter = host.follow(ApplySortFilterActivity::class.java)
         val fields = sortFilter.findViewById<RecyclerView>(R.id.rv_sort_filter)
@@ -71,12 +86,16 @@
         // The same hand-off one level up, so SearchActivity receives the sort chosen on
         // ApplySortFilterActivity.
         shadowOf(search).receiveResult(sortFilter.intent, shadowOf(sortFilter).resultCode, shadowOf(sortFilter).resultIntent)
+    }
 
-        val sorted = store.list("workorder", Store.Query(view = "all", orderBy = "subject", orderType = "desc")).records.map { it.getString("subject") }
-        host.idleUntil("the records in the picked order") { sorted.first() in host.screenText() }
-        // Keeps the screen lines that are subjects, in screen order. For example, if sorted is [D,
-        // C, B, A] and the screen shows D then C, [D, C] is compared with sorted.take(2).
-        val shown = host.screenText().lines().filter { it in sorted }
-        assertEquals(sorted.take(shown.size), shown)
-    }
+    /** The subjects of the work orders the stub store gives for [query], in the store's order. */
+    private fun subjects(query: Store.Query): List<String> =
+        host.server.store.list("workorder", query).records.map { it.getString("subject") }
+
+    /**
+     * The screen lines that are one of [expected], in screen order. For example, if expected is
+     * [D, C, B, A] and the screen shows D then C, this is [D, C].
+     */
+    private fun shownOf(expected: List<String>): List<String> =
+        host.screenText().lines().filter { it in expected }
 }
